Screens that upload a profile image or a video through this class hear nothing until a file has finished or failed. The uploader already reports a percentage while it works, but all three upload methods throw it away, so a long video upload gives the user no sign that anything is happening. Callers should be able to follow the progress of single image, image with thumbnail, and video uploads, and tell which file a percentage belongs to. This must be optional: existing calls keep compiling, queue the same files and receive the same results as today.

The information is already at hand. Each of the three upload methods gives FileUploader a CommonUtil.UploadListener, and that listener has an onProgressPercentage method taking a key and a long percentage. In all three places its body is empty. Only onResult does anything: it compares the code with 10000 and tells the caller's callback whether that file succeeded.

This matters most for video. uploadVideo copies the file to the path of the target URI and queues it, and the next thing the caller hears is the outcome. An image scaled to a limit of 1280 is probably small enough for the silence to be short, but a video can be far larger. A screen that wants a progress bar has nothing to feed it, although the number reaches this class and stops there.

The first question is where progress should go. Adding a method to ShareResultCallback or UploadResultCallback looks tempting, because callers already pass those. But several classes in the program implement them, and a new abstract method would break each one. A default method would avoid that, but it would mix an optional stream of numbers into interfaces whose job is to report an outcome. I prefer a small separate interface, UploadProgressCallback, with a single method that takes the key and the percentage.

The second question is how callers hand it in. The profile and open chat screens call uploadImages, uploadSingleImage and uploadVideo with the present parameter lists, so those signatures have to stay. Each method gets a variant with one more parameter at the end, and the present form calls it with null. The variants differ in the number of arguments, so a literal null for the existing callback cannot make a call ambiguous.

The listeners in uploadImages and uploadVideo do the same thing. Both methods queue a main file with index 0, queue a thumbnail with index 1 if its URI has a non-empty path, and report through a ShareResultCallback. The only real differences are the variable names and a redundant local copy of the callback in the video version. Filling in the empty progress method in each would mean maintaining the same forwarding twice, so I move that tail into one private method, uploadWithThumbnail, and let both methods end by calling it.

uploadSingleImage stays outside that helper. It queues one file and reports through UploadResultCallback, which has no thumbnail arguments. Pushing it through the shared method would need an adapter from one callback type to the other and a special meaning for a missing thumbnail URI. That costs more than the three lines of forwarding it saves, so its own listener simply gains the forwarding.

Take a video named clip.mp4 with a thumbnail named clip_s.jpg, and suppose the uploader reports 40 for the main file. Under the present lines onProgressPercentage("clip.mp4", 40) runs an empty body and the caller learns nothing. Under the new lines the progress callback receives onUploadProgress("clip.mp4", 40). When onResult then arrives for that file with 10000, the share callback gets true together with both names and both URIs, just as it does now.

A failure behaves the same way in both versions. If the thumbnail ends with a code such as 10001, the comparison with 10000 is false and onShareResult receives false. The result callback is still called for each onResult, not once for the pair. It would be possible to fold the two outcomes into one, but that changes what existing callers receive and has nothing to do with progress, so I leave it alone.

With two files queued, progress can arrive for either, which is why the key is part of the callback. I considered combining the two into one overall percentage. A plain average would let a tiny thumbnail count for half of the bar, and a fair weighting needs file sizes matched to keys. Passing on what the uploader says is simpler and loses nothing, since a screen with one bar can pick the main file and ignore the thumbnail. The key is probably the name given to UploadFile, because UploadFailureTask also calls the name its key, but that still has to be checked in FileUploader.

The percentage stays a long and is passed through without rounding or clamping. I also do not promise that a final 100 arrives, or that it means success. The comment on the interface says that the result callback marks the end of an upload, so that nobody closes a dialog on the strength of a number.

Null bitmaps need a word. Both image methods return early in that case, after posting a runnable to the main looper, so no upload starts and no progress can follow. The new variants keep that check as the first thing they do, and their comments say that a null bitmap brings no progress. uploadVideo is different: with a null videoPath it still uploads whatever is at the URI paths, so its progress callback can be called even then.

Threading is the other point a caller might trip over. The present listener calls the result callback directly, on whatever thread the uploader uses, and the progress callback does the same. Posting progress to the main looper while results go straight through could let a result overtake an earlier percentage. Keeping both direct preserves the uploader's own order, and the interface comment tells callers which thread to expect.

Tests should use a fake uploader that captures the items and the listener. For each of the three methods, one case should send a percentage of 40 and expect the same key and value in the progress callback. Another should use the present signature, send a percentage, and expect no exception, followed by the usual result. For the shared tail, a thumbnail URI with an empty path must give one queued item and a normal one must give two, with indexes 0 and 1 and the last flag false and then true.

It is also worth pinning that a null result callback with a progress callback set still works, because the two checks are independent. Beyond that I expect no visible difference for existing screens: the names, URIs, bucket and flags that reach UploadFile are the same as before. Wiring up an actual progress bar is a later step in the screens themselves.

@@ -33,10 +33,27 @@
     }
 
     /**
+     * Receives the uploader's own key and percentage for one file. Calls arrive on the uploader's
+     * thread, like the results. The result callback, not a percentage of 100, marks the end of an
+     * upload.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(String key, long percentage);
+    }
+
+    /**
      * Writes a thumbnail scaled with a limit of 200 and a full image scaled with a limit of 1280,
      * then uploads both. The URIs' paths are both the write targets and the upload sources.
      */
     public static void uploadImages(Context context, Bitmap bitmap, String imageName, Uri imageUri, String thumbName, Uri thumbUri, ShareResultCallback shareResultCallback) {
+        uploadImages(context, bitmap, imageName, imageUri, thumbName, thumbUri, shareResultCallback, null);
+    }
+
+    /**
+     * Does the same and also reports the progress of both files to progressCallback, which may be
+     * null. A null bitmap brings no progress, since nothing is uploaded.
+     */
+    public static void uploadImages(Context context, Bitmap bitmap, String imageName, Uri imageUri, String thumbName, Uri thumbUri, ShareResultCallback shareResultCallback, UploadProgressCallback progressCallback) {
         if (bitmap == null) {
             // The callback and names go to ShareResultRunnable, which runs on the main thread; the
             // method returns before any save or upload.
@@ -54,28 +71,39 @@
             ImageUtils.saveBitmapAsJpeg(ImageUtils.scaleDownBitmap(bitmap, 200), thumbUri.getPath(), true, true);
             ImageUtils.saveBitmapAsJpeg(ImageUtils.scaleDownBitmap(bitmap, 1280), imageUri.getPath(), false, false);
         }
+        uploadWithThumbnail(context, imageName, imageUri, thumbName, thumbUri, shareResultCallback, progressCallback);
+    }
+
+    /**
+     * Queues an image or video that is already at its URI's path, together with its thumbnail.
+     * Both files report to the same two callbacks, either of which may be null.
+     */
+    private static void uploadWithThumbnail(Context context, String mainName, Uri mainUri, String thumbName, Uri thumbUri, ShareResultCallback shareResultCallback, UploadProgressCallback progressCallback) {
         String userId = SettingsManager.getInstance().getAwsProfileBucket();
         List<UploadFile> items = new ArrayList<>();
         // The main file is queued with index 0 and the thumbnail with index 1; the two differ only
         // in their last flag.
-        items.add(new UploadFile(0, imageName, imageUri.getPath(), userId, true, false));
-        // The main image is always queued, but the thumbnail only when its URI has a non-empty
+        items.add(new UploadFile(0, mainName, mainUri.getPath(), userId, true, false));
+        // The main file is always queued, but the thumbnail only when its URI has a non-empty
         // path.
         if (thumbUri.getPath() != null && !thumbUri.getPath().isEmpty()) {
             items.add(new UploadFile(1, thumbName, thumbUri.getPath(), userId, true, true));
         }
-        // Progress is ignored, and each onResult call forwards its own result code to the
-        // callback.
+        // Progress is passed on unchanged, and each onResult call forwards its own result code to
+        // the callback.
         FileUploader.upload(context, items, new CommonUtil.UploadListener() {
             @Override
             public final void onProgressPercentage(String key, long percentage) {
+                if (progressCallback != null) {
+                    progressCallback.onUploadProgress(key, percentage);
+                }
             }
 
             @Override
             public final void onResult(String key, int resultCode) {
                 // 10000 is the result code of a successful upload
                 if (shareResultCallback != null) {
-                    shareResultCallback.onShareResult(10000 == resultCode, imageName, imageUri, thumbName, thumbUri);
+                    shareResultCallback.onShareResult(10000 == resultCode, mainName, mainUri, thumbName, thumbUri);
                 }
             }
         });
@@ -85,6 +113,14 @@
      * Uploads a single file with no thumbnail, scaled to fit within 1920 by 1920.
      */
     public static void uploadSingleImage(Context context, Bitmap bitmap, String imageName, Uri imageUri, UploadResultCallback uploadResultCallback) {
+        uploadSingleImage(context, bitmap, imageName, imageUri, uploadResultCallback, null);
+    }
+
+    /**
+     * Does the same and also reports the file's progress to progressCallback, which may be null.
+     * A null bitmap brings no progress, since nothing is uploaded.
+     */
+    public static void uploadSingleImage(Context context, Bitmap bitmap, String imageName, Uri imageUri, UploadResultCallback uploadResultCallback, UploadProgressCallback progressCallback) {
         if (bitmap == null) {
             // A null bitmap skips the save and upload and posts UploadFailureTask with the
             // callback to the main thread.
@@ -98,6 +134,9 @@
         FileUploader.upload(context, items, new CommonUtil.UploadListener() {
             @Override
             public final void onProgressPercentage(String key, long percentage) {
+                if (progressCallback != null) {
+                    progressCallback.onUploadProgress(key, percentage);
+                }
             }
 
             @Override
@@ -149,29 +188,19 @@
      * copied or generated, yet the upload still runs on whatever is already at the URI paths.
      */
     public static void uploadVideo(Context context, String videoPath, String videoName, Uri videoUri, String thumbName, Uri thumbUri, ShareResultCallback shareResultCallback) {
+        uploadVideo(context, videoPath, videoName, videoUri, thumbName, thumbUri, shareResultCallback, null);
+    }
+
+    /**
+     * Does the same and also reports the progress of both files to progressCallback, which may be
+     * null. Progress can arrive even with a null videoPath, since the upload still runs.
+     */
+    public static void uploadVideo(Context context, String videoPath, String videoName, Uri videoUri, String thumbName, Uri thumbUri, ShareResultCallback shareResultCallback, UploadProgressCallback progressCallback) {
         if (videoPath != null) {
             ImageUtils.copyFile(videoPath, videoUri.getPath());
             // The thumbnail is loaded from the video path and fitted within 240 by 384.
             ImageUtils.saveBitmapAsJpeg(ImageUtils.scaleToFit(ImageUtils.loadScaledBitmap(context, videoPath), 240.0f, 384.0f), thumbUri.getPath(), true, false);
         }
-        String userId = SettingsManager.getInstance().getAwsProfileBucket();
-        List<UploadFile> items = new ArrayList<>();
-        items.add(new UploadFile(0, videoName, videoUri.getPath(), userId, true, false));
-        if (thumbUri.getPath() != null && !thumbUri.getPath().isEmpty()) {
-            items.add(new UploadFile(1, thumbName, thumbUri.getPath(), userId, true, true));
-        }
-        FileUploader.upload(context, items, new CommonUtil.UploadListener() {
-            @Override
-            public final void onProgressPercentage(String key, long percentage) {
-            }
-
-            @Override
-            public final void onResult(String key, int resultCode) {
-                ShareResultCallback callback = shareResultCallback;
-                if (callback != null) {
-                    callback.onShareResult(10000 == resultCode, videoName, videoUri, thumbName, thumbUri);
-                }
-            }
-        });
+        uploadWithThumbnail(context, videoName, videoUri, thumbName, thumbUri, shareResultCallback, progressCallback);
     }
 }
